The face-marking tests share static state and never clean it up. Keke_Faceswap_Utils.bitCrop keeps the last test's 600x600 picture. Keke_Set_Face.face1, face2 and px1..py2 keep whatever done last wrote. All of these carry into later tests in this class and in other classes, so results depend on test order. A face check can also pass on leftovers instead of on what the current screen cut. Each test should start and end with this state cleared. The face and position checks should only pass on output the current screen produced, and leftover marker positions should be ruled out too.

The test opens Keke_Mark_Face by first putting a bitmap into the static field Keke_Faceswap_Utils.bitCrop. When done is clicked it reads the static results Keke_Set_Face.face1, face2, px1, py1, px2 and py2. Nothing in the class ever puts these fields back. After a run of open(), bitCrop still holds the red and blue 600x600 bitmap. After doneSwapsFaces, the Keke_Set_Face fields hold a 330x360 and a 270x360 face and the positions 105, 360, 675, 360. The only reset anywhere is the single assignment of null to bitCrop in noCropClosesScreen, and that exists to drive that test, not to tidy up.

Robolectric resets the Android framework between tests, but probably not the application's own statics. The instrumented classes are kept per configuration, so these fields most likely survive from one test method to the next. They can also survive into other test classes that run with the same setup. JUnit 4 gives no ordering promise. So whether some later test sees a picture in bitCrop, or a face in Keke_Set_Face, depends on which test happened to run last. That is a real order dependence, not a theoretical one.

The second half of the problem is what the assertions can prove. doneSwapsFaces reads face1, face2 and the four positions right after performClick and checks their values. If done ever stopped writing one of those fields, the check would see whatever was there before. Today only one test writes them, so in a single pass the leftover would be zero or null and the check would catch it. But the moment a second test exercises done, leftovers become plausible matches. I want to add such a test.

My fix is to clear all of this shared state before and after every test. I put the clearing in one helper and call it from a @Before method and an @After method. The @Before half makes each test independent of whatever ran earlier, including other classes. The @After half stops this class from leaking its bitmap and faces into whatever runs next. I considered only an @After, but that does nothing about state left by another class before this one starts. I also considered only a @Before, but that still leaves this class's 600x600 bitmap in bitCrop for the next class. Doing both costs two tiny methods.

For the positions, I first thought of a sentinel such as -1, which no marker can produce. I chose 0 instead because it is what a fresh process holds, so the @After step leaves the fields exactly as an untouched run would. Zero still catches a missing write in every case this class checks. The expected positions are 105, 360, 675, 360 in one test and 135, 360, 675, 360 in the new one, and none of them is 0. I assign plain 0 rather than a float literal so the helper compiles whether the fields are float or int. The test already packs them into a float array, so either type is possible from what I can see.

With the reset in place, doneSwapsFaces gains one check: face1 is null just before done is clicked. That pins down two things at once. The earlier drag on m1's right handle cuts nothing, and no face is left over from before. After the click, the existing size, colour and position checks can now only be satisfied by this click. I leave those checks exactly as they are.

To make the stale-value risk concrete, I add a second done test with the ovals left where open() puts them. Both faces should then be 270x360. face1 sits at 135, 360 and holds blue at its centre, 135, 180, which comes from m2's region, crop x 375 to 525. face2 sits at 675, 360 and holds red, which comes from m1's region, crop x 75 to 225. Without the reset, and with done somehow skipping the position write, this test would read 105 for px1 and fail. But it would read 360, 675 and 360 for py1, px2 and py2, and those three would pass on leftovers. With the reset it reads 0, 0, 0, 0, and all four comparisons fail loudly. The same applies to the sizes: a stale face2 from doneSwapsFaces is already 270x360 and would slip past the size check.

This second test follows the same model as doneSwapsFaces: face1 keeps m1's box but takes its picture from m2's oval, and face2 the reverse. Its expected values follow from the same 1.8 scale. m1's box is 135 to 405 across and 360 to 720 down, which is 270 by 360. m2's box is 675 to 945 by the same rows.

The back and no-crop tests also gain a check that follows from the reset. After back is clicked, face1 and face2 are still null, so leaving for the crop screen cuts nothing. After a no-crop start finishes the screen, face1 is still null too. Before the reset, neither check would have meant anything, because the fields might already hold faces from doneSwapsFaces. In noCropClosesScreen, the explicit assignment of null to bitCrop becomes redundant with the @Before step. I keep it and reword its comment, because the test reads more clearly when it states its own precondition.

Marker positions are the last kind of leftover. The markers come from a.faceSwapView.markers, and nothing in the test shows whether their geometry is kept per view or somewhere shared. I add a test that drags m1 to 235..505 by 410..770 and checks that box, as dragMovesOvalAndHandleResizesIt already does. It then opens a second screen, checks that the view is a different instance, and checks that m1 is back at 135, 360, 405, 720 and m2 at 675, 360, 945, 720. If marker state ever leaked between screens, this test shows it directly, instead of letting it surface as an odd box in some unrelated test.

Calling open() a second time is safe. It writes bitCrop again, builds a new activity and replaces a, v, m1 and m2. The first activity is simply abandoned, and the @After cleanup clears bitCrop once the test ends.

The class header needs a sentence saying the shared fields are cleared around each test, so the comment still matches how the class works. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. I change nothing else. The drag, box and started helpers, the existing expected boxes, and the clamping and handle tests all stay as they are. I drop and loosen no check; every change either resets shared state or adds an assertion.

@@ -3,7 +3,9 @@
  * view with two oval markers. A drag moves an oval or resizes it from a handle, and done cuts the
  * faces into Keke_Set_Face. The helpers send one down-move-up touch sequence straight to the
  * FaceSwapView and compare a marker's left, top, right and bottom exactly. Every expected box
- * follows from the 1.8 scale of a 600-pixel crop onto 1080 pixels.
+ * follows from the 1.8 scale of a 600-pixel crop onto 1080 pixels. The crop and the faces done
+ * hands over are static, so they are cleared around every test and no check can pass on what an
+ * earlier test left behind.
  */
 package com.velrovan.swapfacephotoeditor;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,30 @@
     Keke_Mark_Face a;
     Keke_Faceswap_FaceSwapView v;
     Keke_Faceswap_Marker m1, m2;
+
+    // Keke_Faceswap_Utils.bitCrop and the results of done live in static fields, so they outlast
+    // the test that set them and reach the next one, in this class or another. They are cleared
+    // before and after every test, the positions to 0 as in a fresh process, so a check on face1,
+    // face2 or px1..py2 can only pass on what the current screen produced.
+    @Before
+    public void clearBefore() {
+        clearShared();
+    }
+
+    @After
+    public void clearAfter() {
+        clearShared();
+    }
+
+    void clearShared() {
+        Keke_Faceswap_Utils.bitCrop = null;
+        Keke_Set_Face.face1 = null;
+        Keke_Set_Face.face2 = null;
+        Keke_Set_Face.px1 = 0;
+        Keke_Set_Face.py1 = 0;
+        Keke_Set_Face.px2 = 0;
+        Keke_Set_Face.py2 = 0;
+    }
 
     // A 600x600 crop, left half red, right half blue, shown 1080x1080 with ovals at
     // 135..405 and 675..945 across, 360..720 down.
@@ -93,6 +121,8 @@
         open();
         // Pulls m1's right edge to 435 and, mirrored, its left edge to 105, giving a 330-wide box.
         drag(405, 540, 30, 0);
+        // Nothing is cut before done, and nothing is left over from another test.
+        assertNull(Keke_Set_Face.face1);
         a.findViewById(R.id.img_done).performClick();
         Bitmap f1 = Keke_Set_Face.face1, f2 = Keke_Set_Face.face2;
         // face1 keeps m1's size and place (330x360 at 105, 360) but holds the blue from the right
@@ -107,17 +137,37 @@
     }
 
     @Test
+    public void doneWithUntouchedOvals() {
+        open();
+        a.findViewById(R.id.img_done).performClick();
+        Bitmap f1 = Keke_Set_Face.face1, f2 = Keke_Set_Face.face2;
+        // Both ovals keep their 270x360 boxes at 135, 360 and 675, 360. face1 again holds the blue
+        // of the right oval and face2 the red of the left one. The positions differ from those of
+        // doneSwapsFaces in px1 only, so they are checked against cleared fields, not leftovers.
+        assertArrayEquals(new int[]{270, 360, 270, 360}, new int[]{f1.getWidth(), f1.getHeight(), f2.getWidth(), f2.getHeight()});
+        assertEquals(Color.BLUE, f1.getPixel(135, 180));
+        assertEquals(Color.RED, f2.getPixel(135, 180));
+        assertArrayEquals(new float[]{135, 360, 675, 360}, new float[]{Keke_Set_Face.px1, Keke_Set_Face.py1, Keke_Set_Face.px2, Keke_Set_Face.py2}, 0);
+        assertEquals(Keke_Set_Face.class.getName(), started());
+    }
+
+    @Test
     public void backReturnsToCrop() {
         open();
         a.findViewById(R.id.img_back).performClick();
         assertEquals(Keke_Faceswap_Crop.class.getName(), started());
+        // Going back cuts no faces.
+        assertNull(Keke_Set_Face.face1);
+        assertNull(Keke_Set_Face.face2);
     }
 
     @Test
     public void noCropClosesScreen() {
+        // Already cleared before the test, but stated here as this test's condition.
         Keke_Faceswap_Utils.bitCrop = null;
-        // Without a crop the screen finishes during setup.
+        // Without a crop the screen finishes during setup and cuts no faces.
         assertTrue(Robolectric.buildActivity(Keke_Mark_Face.class).setup().get().isFinishing());
+        assertNull(Keke_Set_Face.face1);
     }
 
     // Handles reach one horizontalMark height (36 px here) and win over moving; outside every
@@ -152,4 +202,18 @@
         drag(945, 540, 200, 0);
         box(m2, 475, 360, 1080, 720);
     }
+
+    // Marker boxes belong to one screen: a second screen starts with the default ovals even after
+    // the first one moved m1.
+    @Test
+    public void markersStartFreshOnEachScreen() {
+        open();
+        drag(270, 540, 100, 50);
+        box(m1, 235, 410, 505, 770);
+        Keke_Faceswap_FaceSwapView first = v;
+        open();
+        assertNotSame(first, v);
+        box(m1, 135, 360, 405, 720);
+        box(m2, 675, 360, 945, 720);
+    }
 }
